When the server's reply to a hot-search, hot-search course id or home-page search request is not usable, the search screens are not told properly. A reply that Gson cannot read as the expected bean raises an exception while the reply is being handled, and no callback method is called for it. An empty reply is announced as a success carrying a null bean. In both cases the request should end in the failure callback with a Throwable, so that a screen can react as it does to any other failed request. Replies that parse today must be delivered exactly as now.

All three request methods handle a reply in the same way. In onNextData the string goes straight into gson.fromJson, the result lands in a local variable, and if the callback is not null its success method receives it. Nothing sits between the parse and the success call, so the code assumes that every string arriving there is a well-formed description of the bean. A server can break that assumption in two ways, and they go wrong differently.

The first is text that does not fit. Gson signals it with JsonSyntaxException, which is unchecked, so it leaves onNextData before the callback is touched. What happens next depends on BaseObserver and on the stream ApiClient returns, which still has to be checked; probably the exception ends up in the Rx machinery or crashes the app. Either way, these lines themselves call neither success nor failure, although the class comment says that an error goes to the failure method.

The second is text with nothing in it. For an empty string, or for the JSON literal null, Gson does not throw; it returns null. The existing check looks at the callback, not at the bean, so hotSearchSuccess, hotSearchidSuccess or searchSuccess is called with null. The receiver is told that things went well and then probably dereferences the bean, which moves the fault into a presenter or a screen, far from its cause.

Two inputs to getHotSearchData make this concrete. With data equal to "[]", and HotSearchBean being an ordinary object bean, fromJson throws because it finds an array where an object should begin; today the exception leaves onNextData and the callback hears nothing, while afterwards hotSearchFailture receives that same JsonSyntaxException. With data equal to "", today hotSearchSuccess(null) is called; afterwards hotSearchFailture receives a JsonParseException whose message is "Reply holds no HotSearchBean". With "{}" both versions build a bean and pass it to hotSearchSuccess, because an object with no fields is still a bean.

I want both bad cases to look the same to the request methods, so a small private generic method, readBean, does the parse and turns a null result into a JsonParseException. JsonSyntaxException is a subclass of that type, so one catch clause covers unreadable text and missing content alike. Repeating a null test beside a catch in each of the three methods would also work, but it would mean two failure branches per method and an easy chance for one of them to drift.

I catch JsonParseException and not Exception or RuntimeException. The only thing I mean to reinterpret is a reply that is not the promised bean. A programming mistake elsewhere should stay loud. For the same reason the try holds the parse alone, and the success call stays below it, outside. If it were inside, a callback that does some Gson work of its own and throws would first be told of success and then of failure for a single reply. With the early return after the failure call, each reply leads to at most one of the two.

The catch calls the failure method directly, under the same null check that already guards the success call. That check matters: a null callback with an empty reply passes quietly today, and it should not start ending in a NullPointerException because a failure is now being reported. There is one small side effect. With a null callback, unreadable text no longer throws out of onNextData either. I think that is right, since a caller that passes no callback has nobody to inform.

For callers the signatures stay as they are. HotSearchPresenter creates the model itself and hands a callback object to each of the three methods, so it keeps compiling and gets the same beans for good replies. What it will notice is that its failure methods now run for bad replies too, with a Gson exception as the Throwable. If any of them assumes a network exception, for example by casting, that needs a look; probably they only pass the Throwable on or show a message.

I am deliberately not judging replies that parse but carry a server-side error code. Gson leaves fields absent from the JSON at their defaults, so such a reply still becomes a bean and still goes to success, as it does now. Deciding which codes mean failure would need knowledge of the service and could take away results that the screens handle today. The class comment does need to change, because "on error" now includes a reply that cannot be turned into a bean, and a reader should learn that from the top of the class.

Tests should pin down, for each of the three methods, that "[]" and "" each give exactly one failure call and no success call, that the Throwable is a JsonParseException in both cases, and that "{}" gives one success call with a non-null bean. One more case is worth having: a success callback that itself throws JsonParseException must not cause a failure call from onNextData. The tests need a way to feed a chosen string through ApiClient, which probably takes a stubbed response, since the model fetches the client through getInstance.

@@ -2,7 +2,8 @@
  * Serves the search screens: hot-search items, the course id behind a hot search, and the
  * home-page search. Each method posts the caller's map through ApiClient, parses the string reply
  * with the Gson field into a bean and passes it to the callback's success method. On error it
- * passes the Throwable to the failure method. The first two methods reuse the welfare endpoints
+ * passes the Throwable to the failure method; a reply that is empty, or that Gson cannot read as
+ * the bean, counts as an error too. The first two methods reuse the welfare endpoints
  * PAGEWELFARE and PAGEWELFARETOP, so their maps are what set them apart from the welfare-page
  * requests in HotPlatformModel.
  */
@@ -19,6 +20,7 @@
 import com.example.wangxuezhijia.utils.ConstantUrl;
 import com.example.wangxuezhijia.utils.Gson_Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -30,6 +32,21 @@
     {
         gson = Gson_Utils.getGson();
     }
+
+    /**
+     * Reads a reply into the given bean type and never returns null. Gson throws a
+     * JsonSyntaxException for text that does not fit the bean, but returns null for an empty
+     * reply or the JSON literal null. Both come out of here as a JsonParseException, so the
+     * request methods have one kind of bad reply to handle.
+     */
+    private <T> T readBean(String data, Class<T> beanClass) {
+        T bean = gson.fromJson(data, beanClass);
+        if (bean == null) {
+            throw new JsonParseException("Reply holds no " + beanClass.getSimpleName());
+        }
+        return bean;
+    }
+
     //热门搜索功能
     public void getHotSearchData(Map<String,String>map, final HotSearchModel_Interface hotSearchModelInterface){
         // Same endpoint as HotPlatformModel.getHotPlatformListData, read here as HotSearchBean.
@@ -38,7 +55,16 @@
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.PAGEWELFARE,map).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String data) {
-                HotSearchBean hotSearchBean = gson.fromJson(data, HotSearchBean.class);
+                // Only the parse sits in the try: what the success method throws is not a bad reply.
+                HotSearchBean hotSearchBean;
+                try {
+                    hotSearchBean = readBean(data, HotSearchBean.class);
+                } catch (JsonParseException e) {
+                    if (hotSearchModelInterface!=null){
+                        hotSearchModelInterface.hotSearchFailture(e);
+                    }
+                    return;
+                }
                 if (hotSearchModelInterface!=null){
                     hotSearchModelInterface.hotSearchSuccess(hotSearchBean);
                 }
@@ -58,7 +84,15 @@
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.PAGEWELFARETOP,map).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String data) {
-                HotSearchIdBean hotSearchIdBean = gson.fromJson(data, HotSearchIdBean.class);
+                HotSearchIdBean hotSearchIdBean;
+                try {
+                    hotSearchIdBean = readBean(data, HotSearchIdBean.class);
+                } catch (JsonParseException e) {
+                    if (hotSearchIDModelInterface!=null){
+                        hotSearchIDModelInterface.hotSearchidFailture(e);
+                    }
+                    return;
+                }
                 if (hotSearchIDModelInterface!=null){
                     hotSearchIDModelInterface.hotSearchidSuccess(hotSearchIdBean);
                 }
@@ -78,7 +112,15 @@
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.SEARCH,map).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String data) {
-                SearchBean searchBean = gson.fromJson(data, SearchBean.class);
+                SearchBean searchBean;
+                try {
+                    searchBean = readBean(data, SearchBean.class);
+                } catch (JsonParseException e) {
+                    if (searchModelInterface!=null){
+                        searchModelInterface.searchFailture(e);
+                    }
+                    return;
+                }
                 if (searchModelInterface!=null){
                     searchModelInterface.searchSuccess(searchBean);
                 }
